Adding a channel to the recently added or recently watched group crashes with a not-implemented error, and the loading spinner stays on. The spinner also stays on when storing the channels fails for any other group. Picking one of those two recent groups should simply add nothing and finish normally, including the refresh of the live TV groups. Loading should be cleared however the adding step ends, while a storage error still reaches the caller. Tidy the refresh step too: look the live TV screen up once, and log any failure there instead of hiding it.

Everything in invoke runs in one straight line today: the when on group.type, then fragment.setLoading(false), then the search for the live TV screen and the refresh. That order only works if the when returns. Two of its branches never do, because RecentlyAdded and RecentlyWatched are both TODO("fixme"), which throws NotImplementedError. Nothing around the when catches it, so the error leaves invoke before the loading flag is touched. A resolver call that throws takes the same path and also leaves the spinner on.

For the two recent groups I have to choose a meaning. Their names suggest that the app fills them from its own records, so adding a channel by hand has no obvious sense, and I know of no resolver call that would do it. The when already has an else branch that does nothing, and an empty result fits these two just as well. I prefer to keep them as named branches with a comment rather than let them fall into else, so the decision stays visible. That reading of the groups is my inference, and if product intent differs, that branch is the one to revisit.

For the spinner, catching errors from the resolver and carrying on would be wrong: the caller would be told nothing and the screen would refresh as if the channels had been stored. A finally block gives what is needed. The flag is cleared on both paths, the exception continues to the caller, and the refresh is reached only after the adding step has returned. To make that readable I split the work in two private suspend functions, one that adds and one that refreshes, and leave invoke as the short sequence that joins them. The class and invoke keep their signatures, so GroupDetailsFragment, which builds the action with setOfNotNull(channel?.id) and calls it at once, needs no change.

The refresh step has its own awkwardness. It asks the navigation controller for the live TV back stack entry, discards the answer and logs if the route is missing. It then computes the same path again and defines a lazy lookup of the same entry. When the route is missing, both lookups fail: the first failure is logged, and the second falls into an outer catch that ignores it. That same outer catch also hides failures that the first check never sees, such as an error while creating the view model or one thrown by refreshGroups itself.

One lookup with one catch covers all of this. I fetch the entry directly, let a missing route throw, and log in the single remaining catch with the message text already used for the missing route. The laziness buys nothing, since vm is read immediately afterwards. Failures still stay inside invoke, which is right because the channels are already stored by then and a stale list is a smaller problem than a crash.

Take a group whose type is RecentlyAdded and ids of {42}. Under the present lines NotImplementedError leaves invoke, setLoading(false) is never called and no refresh happens. Under the new lines the branch does nothing, setLoading(false) runs and the groups are refreshed. Now take a GroupOfChannels with the same ids, where addChannelsToGroup throws an IllegalStateException. Today the exception escapes with the spinner on; afterwards the same exception escapes with the spinner off, and there is still no refresh.

The finally block also runs when the coroutine is cancelled during the adding step, which is new. If that happens because the fragment is going away, setLoading(false) may be called once its view is gone, so it still has to be checked that setLoading tolerates this. The catch in the refresh step takes any Throwable, as the present one does, so a cancellation arriving there would now be logged as well as swallowed.

Tests should pin down that both recent groups complete without an exception, make no resolver call, clear loading and refresh. Another should make the resolver throw and assert that loading is cleared, the same exception comes out and no refresh follows. A last pair should cover a missing live TV route and a throwing refreshGroups, each giving exactly one logged error and a normal return from invoke. The file's opening comment describes the old flow, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds the given channel ids to a group, then asks the live TV screen's shared view model to
- * refresh its groups. The group's type selects the resolver call. Once that call returns, the
- * loading flag is cleared. The view model is then looked up on the navigation back stack. Any
- * error in the lookup or refresh step is swallowed, so it never leaves invoke.
+ * refresh its groups. The group's type selects the resolver call. Once that call ends, whether it
+ * returns or throws, the loading flag is cleared; an error from it still leaves invoke. If it
+ * returned, the view model is then looked up on the navigation back stack. Any error in the
+ * lookup or refresh step is logged and swallowed, so it never leaves invoke.
  */
 package app.livetv.coroutines
 
@@ -22,9 +23,18 @@
     private val ids: Set<Long>,
 ) {
     suspend operator fun invoke() {
+        try {
+            addChannels()
+        } finally {
+            // Runs on failure too, so a failed resolver call cannot leave the spinner showing.
+            fragment.setLoading(false)
+        }
+        refreshLiveTvGroups()
+    }
 
+    private suspend fun addChannels() {
         // GroupOfChannels is matched by type; the special groups are matched as single values. Any
-        // other type adds nothing but still clears loading and refreshes.
+        // other type adds nothing, which invoke treats as a success.
         when(group.type) {
             is GroupType.GroupOfChannels -> {
                 fragment.channelResolver.addChannelsToGroup(
@@ -36,26 +46,18 @@
                     ids
                 )
             }
-            GroupType.SpecialGroup.RecentlyAdded -> TODO("fixme")
-            GroupType.SpecialGroup.RecentlyWatched -> TODO("fixme")
+            // Channels are not put into the recent groups by hand, so there is nothing to add.
+            GroupType.SpecialGroup.RecentlyAdded,
+            GroupType.SpecialGroup.RecentlyWatched -> {}
             else -> {}
         }
-        // Clearing loading before the refresh means a failed lookup cannot leave the spinner
-        // showing.
-        fragment.setLoading(false)
+    }
+
+    private suspend fun refreshLiveTvGroups() {
         try {
-            val navController = fragment.findNavController()
-            // checks that the live TV screen is on the back stack
-            try {
-                // The returned entry is discarded; this call only logs when the route is missing.
-                navController.getBackStackEntry(
-                    (Destination.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
-                )
-            } catch (e: Throwable) {
-                Logger.error(message = "A try catch failed ", throwable = e)
-            }
             val route = (Destination.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
-            val backStackEntry by lazy { fragment.findNavController().getBackStackEntry(route) }
+            // Throws when the live TV screen is not on the back stack.
+            val backStackEntry = fragment.findNavController().getBackStackEntry(route)
             // Scoping to the back stack entry's store yields the live TV screen's instance, not
             // one owned by this fragment.
             val vm: LiveTvViewModel by fragment.createViewModelLazy(
@@ -64,10 +66,10 @@
                 { backStackEntry.defaultViewModelCreationExtras },
                 { backStackEntry.defaultViewModelProviderFactory },
             )
-            // Reading vm here runs the lazy entry lookup first, so a missing route throws here.
             vm.refreshGroups()
         } catch (e: Throwable) {
-            // failures are ignored
+            // The channels are already stored by now, so a failed refresh is only logged.
+            Logger.error(message = "A try catch failed ", throwable = e)
         }
     }
 }
